When refreshing the shop device list fails while devices are already loaded, the device section shows nothing about the failure, so staff may take stale entries for current ones. Keep the loaded devices on screen, but show the error message with them once loading has ended.

The device section picks one branch of a `when`. According to the comment at its top, the loading and error screens appear only while the device list is empty. Any state with devices in it therefore reaches the `else` branch, whose first item is `ShopDeviceHeaderRow`. Nothing at the start of that branch looks at `state.devicePage.errorMessage`. Keeping the old devices after a failed refresh is sensible, but the list then looks the same as after a successful one.

I could relax the error condition so that it also matches a filled list, but only the first matching branch runs, so the error would replace devices that are still useful. Instead I add an item at the start of the `else` branch, above the header, that draws `ShopDeviceError` with the page's message. That composable probably serves the empty-list error as well, so the wording should match. Its height and padding above a filled list still have to be checked on a device, as does whether `ShopDeviceSectionTitle` already shows the message.

The item needs `loading` to be false and the message to be non-blank. If an old message is still in the state when a new refresh starts, it stays hidden until that refresh ends. The key `shop_device_refresh_error` is fixed and differs from `shop_device_header`. The comment at the top of the `when` also needs rewording, because an error can now appear beside a filled list.

Take three devices, `loading` false and `errorMessage` "Timeout". Today the branch starts directly with the header and "Timeout" is not among its items; with the change, "Timeout" comes first and the header follows. With the same devices and message but `loading` true, the branch still starts with the header. A test should pin down both cases, and also that a whitespace-only message adds no item.

@@ -213,11 +213,11 @@
                     )
                 }
                 when {
-                    // Only the first matching branch runs. Loading and error screens appear only
-                    // while the device list is empty, so devices that are already loaded stay on
+                    // Only the first matching branch runs. Loading and error screens replace the
+                    // list only while it is empty, so devices that are already loaded stay on
                     // screen during a refresh or after it fails. For example, loading true with
                     // three devices falls through to the else branch and shows the header plus
-                    // three rows.
+                    // three rows. A failed refresh with devices loaded also ends up there.
                     state.devicePage.loading && state.devicePage.devices.isEmpty() -> content.item(key = "shop_device_loading") {
                         ShopDeviceLoading()
                     }
@@ -237,6 +237,16 @@
                     }
 
                     else -> {
+                        // The devices below may be stale after a failed refresh, so its message is
+                        // shown above them. A message left from an earlier attempt stays hidden
+                        // while a new refresh is running.
+                        if (!state.devicePage.loading && !state.devicePage.errorMessage.isNullOrBlank()) {
+                            content.item(key = "shop_device_refresh_error") {
+                                ShopDeviceError(
+                                    message = state.devicePage.errorMessage,
+                                )
+                            }
+                        }
                         content.item(key = "shop_device_header") {
                             ShopDeviceHeaderRow()
                         }
